A child comment row's reply action takes no arguments, so callers have to capture the row's comment in the lambda they pass. When a row is rebound with a different comment, the view keeps the earlier lambda, because one non-null action replacing another is not treated as a change. Tapping reply can then answer the wrong comment.

Let callers of the model supply a reply action that receives the row's current comment, even after a partial rebind. It should win over the plain action while the row has a comment. The existing reply listener must keep working as it does today.

The reply action on this model is a `Function0<Unit>`, so nothing about the row reaches it when it runs. A caller who wants to know which comment is being answered has to close over that comment when building the model. That is fine for the first bind, where `bind` hands `replyClickAction` straight to the view, but it becomes fragile once the row is updated in place.

The weak point is the diffing bind. It sends the action again only if `(replyClickAction == null) != (that.replyClickAction == null)`, and the comment above that condition says openly that a different non-null action is not passed on. This is a sensible rule for lambdas, since callers usually create a new one on each build and comparing instances would make every row look changed. It does assume, though, that any two non-null actions are interchangeable, and an action that has captured a comment is not.

Take a previous model with comment A and a lambda that replies to A, and a new model for the same row with comment B and a lambda that replies to B. Under the present lines both actions are non-null, so the condition is `false != false`, which is false, and `setReplyClickAction` is not called. The view keeps the lambda for A. The comment itself has its own route to the view and is probably refreshed by the same bind, so the row would show B while a tap answers A.

The obvious repair would be to compare the lambdas by identity, or to resend the action on every diffing bind. Identity comparison in `equals` would make models built with fresh lambdas unequal on each pass and cause needless rebinding. Resending every time would change what existing callers get from the plain listener, and it would still leave each of them capturing the comment by hand. I prefer to leave `replyClickAction` with its current rules and offer an action that is given the comment, because then the model knows what the action depends on and can refresh it at the right moment.

So I add a `Function1<Comment, Unit>` field, `commentReplyAction`, with the setter `setOnCommentReplyListener` and a getter. I avoid overloading `setOnReplyClickListener`, because a Kotlin lambda written without parameters can fit both a no-argument and a one-argument function type, and existing call sites could become ambiguous. A separate name keeps them compiling. The setter calls `onMutation()` first, as a change to model state should, and returns the concrete model for chaining. It lives on the model class only, not on the builder interface; callers that create `CommentChildItemModel()` directly, as some already do, can use it at once.

The view still expects a no-argument action, and I want to keep it that way. `replyActionForView` does the translation: when there is both a comment action and a comment, it returns a small `Function0` that calls the action with that comment. Otherwise it returns `replyClickAction`. I copy the action and the comment into final locals before building the wrapper, so a wrapper the view still holds does not depend on the model's fields, which `reset` clears.

That fallback also settles precedence and the null case. If both kinds of action are set, the one that takes the comment wins while the row has a comment. If the row has none, there is nothing to pass, so the plain action is used if there is one, and otherwise the view gets null, just as it does today for a row with no reply action. The callback therefore never receives a null comment.

The diffing bind now asks `replyActionDiffers`. The first check is the existing one on `replyClickAction`, the second is the same presence check on the new field, and the third applies only when a comment action is set: it reports a difference if the comment is not equal to the previous one, with nulls handled on either side. For a caller who never uses the new setter, the last two checks are always false, so the result is exactly the present condition, and `replyActionForView` returns the very same `replyClickAction` object.

Running the earlier example through the new setter, with comment A before and comment B after, the presence checks both come out false, but `comment.equals(that.comment)` is false too, so the method returns true. The view receives a fresh wrapper around B and a tap answers B. If instead the comment is equal in both models and only the callback instance is new, nothing is sent and the earlier callback stays in place. That matches how the plain action is treated, and it suits a callback that works from its argument rather than from captured state.

Equality has to know about the new field, or a model that gains or loses the comment action could be considered unchanged and never be rebound. I count it by presence in `equals` and `hashCode`, the same way as the plain action. The comment does not need to be considered a second time there, since the class description already lists a `Comment` among the row's data and the field's own comparison covers it. `reset` has to clear the new field as well, otherwise a reset model would carry an old callback.

One limit remains, and it comes from `Comment.equals`. If that method ignores some property, a comment that differs only in that property does not trigger a resend, and the callback gets the earlier instance. I accept that, because the comparison matches the one used for the row's equality, and a second notion of a changed comment here would be confusing.

A test should bind a row with comment A and the new action, rebind it against the previous model with comment B, invoke what the view holds and expect B. It should also check that two non-null plain actions still cause no resend, that the comment action wins when both are set, that a row without a comment falls back to the plain action, and that models differing only in the presence of the comment action are unequal.

@@ -1,5 +1,5 @@
 /*
- * Holds one child comment row's data (a Comment, two id strings and a reply action) and applies it
+ * Holds one child comment row's data (a Comment, two id strings and two reply actions) and applies it
  * to a CommentChildItemView. Epoxy compares models with equals to decide whether a row must be
  * rebound. bind(view, previous) then writes only the fields that differ, and handlePostBind calls
  * the view's bind() once those setters have run. Listener and action fields count toward equality
@@ -16,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -55,11 +56,19 @@
     private String parentId = null;
 
     /**
-     * Given to the view at bind and replaced with null at unbind. Only whether it is null affects
-     * equals, hashCode and the diffing bind.
+     * Given to the view at bind, unless commentReplyAction applies, and replaced with null at
+     * unbind. Only whether it is null affects equals, hashCode and the diffing bind.
      */
     @Nullable
     private Function0<Unit> replyClickAction = null;
+
+    /**
+     * Reply action that is handed the row's comment. It is used instead of replyClickAction
+     * whenever the row has a comment. Only whether it is null affects equals and hashCode, but the
+     * diffing bind also sends it again when the comment differs.
+     */
+    @Nullable
+    private Function1<Comment, Unit> commentReplyAction = null;
 
     @Override
     public void onVisibilityStateChanged(int visibleHeight, CommentChildItemView viewRef) {
@@ -104,6 +113,55 @@
     public @Nullable
     Function0<Unit> getReplyClickAction() {
         return replyClickAction;
+    }
+
+    /**
+     * Sets a reply action that receives the comment this row currently holds, so callers need not
+     * capture it. While the row has a comment, this takes precedence over the action given to
+     * setOnReplyClickListener.
+     */
+    public CommentChildItemModel setOnCommentReplyListener(@Nullable Function1<Comment, Unit> commentReplyAction) {
+        onMutation();
+        this.commentReplyAction = commentReplyAction;
+        return this;
+    }
+
+    public @Nullable
+    Function1<Comment, Unit> getCommentReplyAction() {
+        return commentReplyAction;
+    }
+
+    /**
+     * The action to hand to the view: commentReplyAction tied to the current comment when both are
+     * set, otherwise the plain replyClickAction.
+     */
+    @Nullable
+    private Function0<Unit> replyActionForView() {
+        if (commentReplyAction == null || comment == null) {
+            return replyClickAction;
+        }
+        final Function1<Comment, Unit> action = commentReplyAction;
+        final Comment target = comment;
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                return action.invoke(target);
+            }
+        };
+    }
+
+    /**
+     * Whether a view bound to the given model needs a new reply action to match this one.
+     */
+    private boolean replyActionDiffers(CommentChildItemModel that) {
+        if ((replyClickAction == null) != (that.replyClickAction == null)) {
+            return true;
+        }
+        if ((commentReplyAction == null) != (that.commentReplyAction == null)) {
+            return true;
+        }
+        return commentReplyAction != null
+                && (comment != null ? !comment.equals(that.comment) : that.comment != null);
     }
 
     @Override
@@ -116,6 +174,7 @@
         targetId = null;
         parentId = null;
         replyClickAction = null;
+        commentReplyAction = null;
         super.reset();
         return this;
     }
@@ -214,7 +273,10 @@
         if (parentId != null ? !parentId.equals(that.parentId) : that.parentId != null) {
             return false;
         }
-        // Like the listeners, the reply action counts only by whether it is present.
+        // Like the listeners, the reply actions count only by whether they are present.
+        if ((commentReplyAction == null) != (that.commentReplyAction == null)) {
+            return false;
+        }
         if ((replyClickAction == null) != (that.replyClickAction == null)) {
             return false;
         }
@@ -223,10 +285,11 @@
 
     @Override
     public int hashCode() {
-        // Combines the same fields as equals using the 31 multiplier. Listeners and the action add
+        // Combines the same fields as equals using the 31 multiplier. Listeners and the actions add
         // 1 or 0, so two models that differ only in which non-null lambda they hold get the same
         // hash, which keeps hashCode consistent with equals.
         int _result = super.hashCode();
+        _result = 31 * _result + (commentReplyAction != null ? 1 : 0);
         _result = 31 * _result + (onModelBoundListener != null ? 1 : 0);
         _result = 31 * _result + (onModelUnboundListener != null ? 1 : 0);
         _result = 31 * _result + (onVisibilityChangedListener != null ? 1 : 0);
@@ -244,7 +307,7 @@
         object.setTargetId(targetId);
         object.setComment(comment);
         object.setParentId(parentId);
-        object.setReplyClickAction(replyClickAction);
+        object.setReplyClickAction(replyActionForView());
     }
 
     @Override
@@ -270,10 +333,10 @@
         if (parentId != null ? !parentId.equals(that.parentId) : that.parentId != null) {
             object.setParentId(parentId);
         }
-        // The action is sent again only when it switches between null and non-null, so a different
-        // non-null action is not passed to the view here.
-        if ((replyClickAction == null) != (that.replyClickAction == null)) {
-            object.setReplyClickAction(replyClickAction);
+        // Swapping one non-null action for another is not enough to send it again, but an action
+        // that is handed the comment has to follow the comment this row now holds.
+        if (replyActionDiffers(that)) {
+            object.setReplyClickAction(replyActionForView());
         }
     }
 
